The sleep timer has a single test. It covers a one-minute timer running out, and it checks the read-back values of a five-minute timer and of a cancelled one. Several rules a user depends on are never checked:
- a longer timer counts down one minute at a time and stops playback only at its real end;
- cancelling a running timer lets playback carry on past the moment it would have ended;
- setting a new length while a timer runs restarts the countdown from that length;
- a timer that has fired is used up, and it stops the radio notification as well as the sound.

The suite should cover each of these.

The service's sleep timer rules are tested only by sleepTimerCountsWholeMinutesAndStopsPlaybackAtItsEnd. It starts station 8 from the main screen, sets a one-minute timer and idles the main looper. It then checks that the timer reads 0, moves the looper clock 59.8 s and checks 0 and PLAYING, and moves it another 0.3 s and checks STOP and -1. After that it sets five minutes and checks that this reads back as 4. It cancels with -1 and reads -1 at once.

That test pins the unit and the boundary of a single minute. It pins nothing about time passing inside a longer timer. The only multi-minute value it checks is the read-back right after setting, so a timer that jumped straight from 4 to -1 would pass. Cancellation is checked only through the getter. The test never moves the clock after -1, so a service that reset its counter but left a stop pending on the looper would pass. Setting a timer while one is already running is not exercised at all, yet a user changing their mind in the sleep timer picker does exactly that.

I keep all of this in the test class and drive the clock the same way the existing test does: shadowOf(Looper.getMainLooper()).idleFor. The header comment already says the sleep timer test advances the main looper's clock instead of waiting. The service probably schedules its minute steps or its final stop on the main looper, so moving that clock makes them fall due without real waiting.

Host.waitFor polls in real time. It suits network waits, but a timer would need whole minutes of wall clock, so I keep it only for waiting until playback has started.

I add five cases:
- A three-minute timer is read at each minute edge.
- A running one-minute timer is cancelled half way through, and the clock is moved two minutes further.
- A one-minute timer is replaced half way through by another one-minute timer.
- A one-minute timer is lengthened to three minutes and then shortened back to one.
- A one-minute timer runs out, the station is played again, and the clock is moved two more minutes.

Every case starts the same way and repeats the same set-and-idle and state-reading steps. So I add four small helpers.
- playFromMainScreen shows the player for a station and waits until the service reports PLAYING and the radio notification is up.
- setSleepTimer calls the activity method and idles the looper.
- advance moves the looper clock.
- assertSleepTimer checks the counter and the player state together.

I also add a MINUTE constant so the offsets read as "a minute less 200 ms" rather than bare numbers.

The existing test is rewritten on these helpers but keeps every check and every number. Its 59_800 becomes MINUTE - 200 and its 300 stays 300. The first read-back after setting the timer now also asserts PLAYING, a small sharpening that setting a timer must not already stop anything.

The cancellation step deliberately keeps the direct _main.setSleepTimer(-1) without an idle. Its comment says -1 cancels with no idle needed, and going through the helper would weaken that claim.

Waiting for the notification in playFromMainScreen makes the existing test wait slightly longer before it starts. It does not change what it checks.

The three-minute case is where the whole-minute rule matters most. I read it the way the existing comment defines it: the number is the whole minutes left besides the current one. The readings are:

| Time since setting | Time left | Expected reading | State |
|---|---|---|---|
| 0 s | | 2 | PLAYING |
| 59.8 s | 120.2 s | 2 | PLAYING |
| 60.1 s | 119.9 s | 1 | PLAYING |
| 120.1 s | 59.9 s | 0 | PLAYING |
| 179.8 s | | 0 | PLAYING |
| 180.1 s | | -1 | STOP |

Today nothing asserts any of the intermediate values. A service that decremented twice per minute, or stopped after the first minute, goes unnoticed.

The replacement case is built so that the first timer's end falls inside the window the new timer still has to run. The first timer is set at 0 and the second at 30 s. The clock then goes to 60.3 s, which is past the first timer's end but only 30.3 s into the second. The test expects 0 and PLAYING there. A service that kept the first timer's stop scheduled would already be at STOP. The clock then goes to 89.7 s, still 0 and PLAYING, and finally to 90.3 s, where the second timer is 60.3 s old and the test expects -1 and STOP.

The lengthen-and-shorten case is the same idea in both directions. A one-minute timer is set, and after 30 s three minutes are set instead, which reads back as 2. At 60.3 s since the first setting, 30.3 s into the three-minute timer, it still reads 2 and plays. Then one minute is set again: it reads 0, plays on for 59.8 s and stops after 60.1 s. That shows a shorter timer is not overridden by a longer end still counting, and a longer one is not cut short by the old one.

The cancellation case sets one minute, moves 30 s, cancels, and moves two full minutes. Both the original end and a second minute after it pass, and the test expects -1 and PLAYING. This is the check the existing test leaves out, since it reads -1 straight after cancelling and never advances the clock.

The used-up case covers what happens after a timer fires. The clock moves 60.1 s and the test checks -1 and STOP. It also checks that the radio notification is gone, matching what the stop button does in stationClickPlaysTheStreamWithItsPlaylistAndStopStopsIt. The station is then played again with _main.playStation(8, "wszystkie-stacje"), in the same way the headphones test calls it. After two more minutes the test expects -1 and PLAYING, showing the spent timer does not arm itself again.

I choose the edges the same way throughout. Every reading near an end sits 200 or 300 ms before it or 100 to 300 ms after it. No assertion lands exactly on a minute boundary, where the order of equally due looper tasks could decide the outcome. These offsets follow the 59.8 s and 60.1 s the existing test already relies on.

Moving the looper clock by two minutes while the stream plays is a longer jump than the existing 60 s one. The service probably refreshes its playlist on the main looper during that time, which only means more ordinary work runs while idling. The wall-clock AudioTrack shadow counts real time, not looper time, so it is not affected.

The file header and the class comment are updated so they still describe the suite: there is more than one sleep timer test now, and they step the clock to just before and just after minute ends.

@@ -5,7 +5,8 @@
  * tearDown destroys both. Tests drive playback through UI clicks, MainActivity methods,
  * notification action intents and broadcasts, then read state from the service, its notifications,
  * EventBus progress events and, by reflection, the ExoPlayer inside the service's player. Network
- * waits use Host.waitFor; the sleep timer test advances the main looper's clock instead.
+ * waits use Host.waitFor; the sleep timer tests advance the main looper's clock instead, in
+ * steps that land just before and just after the end of a minute.
  */
 package com.obmebex.rmfon.services;
 
@@ -73,7 +74,8 @@
 
 /**
  * The radio player and its notification controls from the main screen, and the rules of
- * RadioService: stream choice, sleep timer, headphones, alarm fade-in. A tall screen shows every tile.
+ * RadioService: stream choice, sleep timer (its minute countdown, cancelling and replacing it),
+ * headphones, alarm fade-in. A tall screen shows every tile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RadioServiceTest.WallClockAudioTrack.class, qualifiers = "w360dp-h2000dp")
@@ -154,6 +156,11 @@
      */
     public static final int RADIO_NOTIFICATION = 32584;
     static final int PODCAST_NOTIFICATION = 32586;
+
+    /**
+     * One minute of the main looper's clock in milliseconds, the unit the sleep timer counts in.
+     */
+    static final long MINUTE = 60_000;
 
     public RadioService _service;
     public MainActivity _main;
@@ -311,28 +318,112 @@
 
     @Test
     public void sleepTimerCountsWholeMinutesAndStopsPlaybackAtItsEnd() throws Exception {
-        _main.showPlayer("wszystkie-stacje", 8, true);
-        assertTrue(Host.waitFor(() -> _service.getPlayerState() == PLAYING, 20000));
-        _main.setSleepTimer(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // 0 is the last minute (shown as "1min"); -1 is no timer.
-        assertEquals(0, _service.getCurrentSleepTimer());
+        playFromMainScreen(8);
+        setSleepTimer(1);
+        // 0 is the last minute (shown as "1min"); -1 is no timer. Setting it stops nothing yet.
+        assertSleepTimer(0, PLAYING);
         // The looper clock moves 59.8 s: still in the last minute and playing; 0.3 s more passes
         // 60 s, which stops playback and resets the timer to -1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59_800));
-        assertEquals(0, _service.getCurrentSleepTimer());
-        assertEquals(PLAYING, _service.getPlayerState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(STOP, _service.getPlayerState());
-        assertEquals(-1, _service.getCurrentSleepTimer());
-
-        _main.setSleepTimer(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(MINUTE - 200);
+        assertSleepTimer(0, PLAYING);
+        advance(300);
+        assertSleepTimer(-1, STOP);
+
+        setSleepTimer(5);
         // A 5-minute timer reads back as 4, the whole minutes left besides the current one.
         assertEquals(4, _service.getCurrentSleepTimer());
         // -1 cancels at once, with no looper idle needed before reading it back.
         _main.setSleepTimer(-1);
         assertEquals(-1, _service.getCurrentSleepTimer());
+    }
+
+    @Test
+    public void longerSleepTimerCountsDownMinuteByMinuteBeforeStopping() throws Exception {
+        playFromMainScreen(8);
+        setSleepTimer(3);
+        // Three minutes read back as 2 and drop by one as each minute ends; playback goes on
+        // until the third minute is over.
+        assertSleepTimer(2, PLAYING);
+        advance(MINUTE - 200);
+        assertSleepTimer(2, PLAYING);
+        // 60.1 s in: 119.9 s are left, one whole minute besides the current one.
+        advance(300);
+        assertSleepTimer(1, PLAYING);
+        // 120.1 s in: the last minute.
+        advance(MINUTE);
+        assertSleepTimer(0, PLAYING);
+        // 179.8 s in: still the last minute; 180.1 s in: the timer has run out.
+        advance(MINUTE - 300);
+        assertSleepTimer(0, PLAYING);
+        advance(300);
+        assertSleepTimer(-1, STOP);
+    }
+
+    @Test
+    public void cancelledSleepTimerLetsPlaybackGoOnPastItsEnd() throws Exception {
+        playFromMainScreen(8);
+        setSleepTimer(1);
+        advance(MINUTE / 2);
+        assertSleepTimer(0, PLAYING);
+        // Cancelled half way through: the end it was counting to passes, and a whole minute after
+        // it, with playback still on and no timer set.
+        _main.setSleepTimer(-1);
+        advance(2 * MINUTE);
+        assertSleepTimer(-1, PLAYING);
+    }
+
+    @Test
+    public void sleepTimerSetAgainCountsFromTheNewSetting() throws Exception {
+        playFromMainScreen(8);
+        setSleepTimer(1);
+        advance(MINUTE / 2);
+        // A new 1-minute timer 30 s into the first counts its minute from now, so 60.3 s after
+        // the first one was set (30.3 s into the second) playback is still on.
+        setSleepTimer(1);
+        advance(MINUTE / 2 + 300);
+        assertSleepTimer(0, PLAYING);
+        // 59.7 s into the second timer it still plays; 60.3 s into it playback stops.
+        advance(MINUTE / 2 - 600);
+        assertSleepTimer(0, PLAYING);
+        advance(600);
+        assertSleepTimer(-1, STOP);
+    }
+
+    @Test
+    public void sleepTimerCanBeLengthenedAndShortenedWhileRunning() throws Exception {
+        playFromMainScreen(8);
+        setSleepTimer(1);
+        advance(MINUTE / 2);
+        // Lengthened 30 s in: three minutes read back as 2, and the end the 1-minute timer was
+        // counting to passes with playback on (30.3 s into the new timer, 149.7 s left).
+        setSleepTimer(3);
+        assertSleepTimer(2, PLAYING);
+        advance(MINUTE / 2 + 300);
+        assertSleepTimer(2, PLAYING);
+        // Shortened again to 1 minute: it reads back as 0 and stops a minute from now, not at the
+        // end the 3-minute timer was counting to.
+        setSleepTimer(1);
+        assertSleepTimer(0, PLAYING);
+        advance(MINUTE - 200);
+        assertSleepTimer(0, PLAYING);
+        advance(300);
+        assertSleepTimer(-1, STOP);
+    }
+
+    @Test
+    public void sleepTimerThatStoppedPlaybackIsUsedUp() throws Exception {
+        playFromMainScreen(8);
+        setSleepTimer(1);
+        advance(MINUTE + 100);
+        // The timer stops playback as the stop button does, radio notification included.
+        assertSleepTimer(-1, STOP);
+        assertNull(notification(RADIO_NOTIFICATION));
+        // Played again after the timer ended, the station plays on past two more minutes, as the
+        // spent timer is not armed again.
+        _main.playStation(8, "wszystkie-stacje");
+        assertTrue(Host.waitFor(() -> _service.getPlayerState() == PLAYING, 20000));
+        advance(2 * MINUTE);
+        assertSleepTimer(-1, PLAYING);
     }
 
     @Test
@@ -378,6 +469,30 @@
     }
 
     // ---------------------------------------------------------------------------------------
+
+    /** Shows the player for the station and waits until it plays with its radio notification up. */
+    private void playFromMainScreen(int stationId) throws Exception {
+        _main.showPlayer("wszystkie-stacje", stationId, true);
+        assertTrue(Host.waitFor(() -> _service.getPlayerState() == PLAYING
+                && notification(RADIO_NOTIFICATION) != null, 20000));
+    }
+
+    /** Sets the sleep timer from the main screen and runs the work it queues on the main looper. */
+    private void setSleepTimer(int minutes) {
+        _main.setSleepTimer(minutes);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the milliseconds given, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The whole minutes the sleep timer reports besides the current one, and the player state. */
+    private void assertSleepTimer(int minutesLeft, RadioService.PlayerState state) {
+        assertEquals(minutesLeft, _service.getCurrentSleepTimer());
+        assertEquals(state, _service.getPlayerState());
+    }
 
     /** The URL the ExoPlayer inside the service was given. */
     public static String playedUrl(RadioService service) {
